LoggingObject implements the full slf4j Logger, but only the plain-message and message-with-throwable methods write anything. Every formatted overload, such as debug("Read {} bytes", n) or warn("Failed on {}", file, e), silently discards the message, and so does every Marker variant. The marker-based enabled checks always answer false. Code that uses the ordinary slf4j idioms on one of these objects therefore loses its diagnostics without any sign of it. These calls should write their messages, with the arguments filled in and any trailing exception kept, at the level they name.

LoggingObject is a deprecated adapter. It hands subclasses, and the objects made by createLog, an slf4j Logger whose level methods feed a shared LoggingThread. The twelve String and String-with-Throwable methods (trace through warn, plus fatal) pass the class, a level constant and the text to LOG.logMessage. The rest of the Logger interface is also implemented, but only as stubs. There are fifteen formatted overloads taking one argument, two arguments or an Object[], and twenty-five Marker overloads, and every one of them has an empty body. The five isXxxEnabled(Marker) checks return false regardless of configuration.

The problem is that the class claims to be an slf4j Logger, and the standard slf4j way to log with values is the formatted form. Subclasses such as DefaultTransferable, SerializableTransferable and RegExFileFilter, and the static loggers in FileUtil, IPUtil and similar classes, all have these methods available. A developer used to slf4j who writes debug("Reading {}", file) gets no compile error, no runtime error and no output. The same applies to a Logger-typed reference that happens to point at one of these objects. The diagnostics are simply lost. The marker checks make it worse: guarding a marked call with isDebugEnabled(marker) skips it even when debug is switched on.

What I want is for every one of these overloads to write. The message should have its placeholders filled, go out at the level the method names, and travel the same route as the plain methods, so it passes through the queue while the thread runs and is written synchronously otherwise. The simplest way to get exactly that behaviour is to have each overload call the existing final method for its level, debug(String, Throwable) and its siblings, rather than calling LOG.logMessage directly. That keeps one path per level. It also means I never have to name the level constants' type in new code.

For formatting I considered the helper class that slf4j ships for this. Its return type differs across slf4j releases, though, and this file is written against an old API shape (Object[] rather than varargs, raw Class), so depending on it risks not compiling against whatever slf4j version is on the classpath. The substitution slf4j performs is small. A private static helper can replace each "{}" from left to right with String.valueOf of the next argument and stop when either the placeholders or the arguments run out. Leftover placeholders stay literal and surplus arguments are omitted, which matches what slf4j users expect. I am deliberately not implementing slf4j's backslash escaping of placeholders. It is rarely used, and a literal "{}" simply appearing in the output is harmless.

The second convention worth keeping is the trailing Throwable. In slf4j, warn("Failed on {}", file, e) logs e with its stack trace, because e sits in the last argument and no placeholder is left for it. Without that rule, the two-argument overload would swallow the exception, and that is exactly the information a maintainer most needs. A second private helper counts the placeholders and returns the last argument as a Throwable only when it is one and the placeholder count is lower than the argument count. Otherwise it returns null. In that case formatMessage has already run out of placeholders before reaching the throwable, so it does not also appear in the text.

To avoid three copies of the logic per level, the one- and two-argument overloads wrap their arguments in a new Object[] and call the Object[] overload of the same level. Overload resolution is safe here. With a String and an Object[], both the (String, Object) and (String, Object[]) methods are applicable, and the array version is the more specific, so it is chosen. The (String, Throwable) method is not applicable to an array. The Object[] overload then calls the level's (String, Throwable) method with the formatted text and the trailing throwable, which may be null. A null throwable on that path is exactly what the plain (String) method already passes, so no separate branch is needed.

Markers are the other half. LoggingThread's logMessage takes a class, a level, a message and a throwable, and has nowhere to carry a marker. Extending it is outside this class and would probably reshape its queued entries. So the marked methods write their message as the unmarked ones would and the marker itself is dropped. Marker plus message calls the level's (String) method. Marker plus message plus Throwable calls (String, Throwable). The marked formatted forms delegate to the unmarked formatted ones. The two-argument marker overload ends up calling the Object[] overload by the same resolution rule.

For the marked enabled checks, I could forward the marker to the cached slf4j logger. That would answer a different question from the one that matters, though, because the message is ultimately written without the marker. The honest answer is the unmarked check for the same level, so isTraceEnabled(marker) returns isTraceEnabled(), and likewise for the other four levels. That removes the trap where a guarded marked call never runs.

Two examples. Today, debug("Read {} bytes from {}", 12, "in.dat") on a FileUtil-style static logger writes nothing. Afterwards, the array holds 12 and "in.dat", formatting gives "Read 12 bytes from in.dat", the last argument is not a Throwable, and debug("Read 12 bytes from in.dat", null) reaches LOG.logMessage at DEBUG. Today, warn("Could not open {}", "a.txt", ioe) is also silent. Afterwards, the format has one placeholder and there are two arguments whose last is the IOException, so the text is "Could not open a.txt" and ioe goes along as the throwable.

Edge cases I want to get right follow. A null argArray or an empty one returns the format unchanged and yields no throwable. A null format returns null, which behaves exactly like debug(null) today. A lone Throwable passed as a single Object, as in error("boom", ex) where ex is statically typed Object, has no placeholder to fill, so it is treated as the throwable. A format with more placeholders than arguments keeps the extra "{}" visibly. Formatting happens eagerly before logMessage, so a disabled level still pays for the string building. That cost is small, and the plain methods already build their concatenated strings eagerly at every call site. Adding an isXxxEnabled guard would add a synchronized lookup on the shared thread to every call, and I would rather not do that.

Several comments become false and need mending. One is the block comment claiming that everything from there on ignores its arguments and that only the String methods reach the log. Another is the remark that the marker checks report false whatever the level is. A third is the closing comment saying marked errors never reach the log. I am leaving getName alone. It is a separate question from lost output and nothing depends on it here.

No existing caller changes behaviour. warn("Class not found", e), the plain trace and debug calls, and the isTraceEnabled() guards all still resolve to the same final methods with the same arguments. Only calls that wrote nothing before now produce output, and the task asks for exactly that difference.

A test along the lines of the existing LoggingThreadTest can install a recording logger for a class and, with the thread not started, so that writes are synchronous, check several things. A single-argument call should record the substituted text at the right level. The two-argument call with a trailing exception should record the text and the exception. Surplus and missing arguments should format as described. A Marker call should record the same text as the unmarked call. Each isXxxEnabled(marker) should equal its unmarked counterpart. It should also confirm that fatal-level behaviour and the plain methods are untouched.

@@ -68,6 +68,54 @@
         return LOG;
     }
 
+    /**
+     * Substitutes each "{}" in the format, from left to right, with String.valueOf of the next
+     * argument, the way slf4j does for its formatted methods. Placeholders beyond the last
+     * argument stay as they are, and arguments beyond the last placeholder are left out.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        StringBuilder buffer = new StringBuilder(format.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int placeholder = format.indexOf("{}", start);
+            if (placeholder < 0) {
+                break;
+            }
+            buffer.append(format, start, placeholder);
+            buffer.append(String.valueOf(args[argIndex++]));
+            start = placeholder + 2;
+        }
+        buffer.append(format, start, format.length());
+        return buffer.toString();
+    }
+
+    /**
+     * Follows the slf4j convention that a Throwable in the last argument, with no placeholder
+     * left for it, is logged as the message's throwable rather than dropped.
+     */
+    private static Throwable trailingThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = 0;
+        if (format != null) {
+            int index = format.indexOf("{}");
+            while (index >= 0) {
+                placeholders++;
+                index = format.indexOf("{}", index + 2);
+            }
+        }
+        return placeholders < args.length ? (Throwable) last : null;
+    }
+
     public final void debug(String message) {
         LOG.logMessage(clazz, LoggingThread.DEBUG, message, null);
     }
@@ -147,285 +195,286 @@
     }
 
     /**
-     * From here to the end, every formatted overload, with or without a Marker, ignores its
-     * arguments and writes nothing. Only the String and String-with-Throwable methods above reach
-     * the log.
+     * From here to the end, every formatted overload fills its arguments into the format and
+     * writes through the String-with-Throwable method of the same level above, keeping a trailing
+     * Throwable argument as the throwable. A Marker is accepted but not passed on, since
+     * LoggingThread writes by class and level only, so a marked call writes what the same call
+     * without the marker would.
      */
     @Override
     @Deprecated
     public void trace(String format, Object arg) {
-
+        trace(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void trace(String format, Object arg1, Object arg2) {
-
+        trace(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void trace(String format, Object[] argArray) {
-
+        trace(formatMessage(format, argArray), trailingThrowable(format, argArray));
     }
 
     @Override
     @Deprecated
     public boolean isTraceEnabled(Marker marker) {
-        // Reports false for any marker, whatever level is configured, unlike isTraceEnabled()
-        // above, which asks the slf4j logger.
-        return false;
+        // The marker is not written, so this answers as isTraceEnabled() above does.
+        return isTraceEnabled();
     }
 
     @Override
     @Deprecated
     public void trace(Marker marker, String msg) {
-
+        trace(msg);
     }
 
     @Override
     @Deprecated
     public void trace(Marker marker, String format, Object arg) {
-
+        trace(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
-
+        trace(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void trace(Marker marker, String format, Object[] argArray) {
-
+        trace(format, argArray);
     }
 
     @Override
     @Deprecated
     public void trace(Marker marker, String msg, Throwable t) {
-
+        trace(msg, t);
     }
 
     @Override
     @Deprecated
     public void debug(String format, Object arg) {
-
+        debug(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void debug(String format, Object arg1, Object arg2) {
-
+        debug(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void debug(String format, Object[] argArray) {
-
+        debug(formatMessage(format, argArray), trailingThrowable(format, argArray));
     }
 
     @Override
     @Deprecated
     public boolean isDebugEnabled(Marker marker) {
-        // The Marker variants of the enabled checks all answer false, so guarding a marked call
-        // with one skips it.
-        return false;
+        // The Marker variants of the enabled checks all answer as their unmarked forms do, so
+        // guarding a marked call with one runs it whenever the level is enabled.
+        return isDebugEnabled();
     }
 
     @Override
     @Deprecated
     public void debug(Marker marker, String msg) {
-
+        debug(msg);
     }
 
     @Override
     @Deprecated
     public void debug(Marker marker, String format, Object arg) {
-
+        debug(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
-
+        debug(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void debug(Marker marker, String format, Object[] argArray) {
-
+        debug(format, argArray);
     }
 
     @Override
     @Deprecated
     public void debug(Marker marker, String msg, Throwable t) {
-
+        debug(msg, t);
     }
 
     @Override
     @Deprecated
     public void info(String format, Object arg) {
-
+        info(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void info(String format, Object arg1, Object arg2) {
-
+        info(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void info(String format, Object[] argArray) {
-
+        info(formatMessage(format, argArray), trailingThrowable(format, argArray));
     }
 
     @Override
     @Deprecated
     public boolean isInfoEnabled(Marker marker) {
-        return false;
+        return isInfoEnabled();
     }
 
     @Override
     @Deprecated
     public void info(Marker marker, String msg) {
-
+        info(msg);
     }
 
     @Override
     @Deprecated
     public void info(Marker marker, String format, Object arg) {
-
+        info(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void info(Marker marker, String format, Object arg1, Object arg2) {
-
+        info(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void info(Marker marker, String format, Object[] argArray) {
-
+        info(format, argArray);
     }
 
     @Override
     @Deprecated
     public void info(Marker marker, String msg, Throwable t) {
-
+        info(msg, t);
     }
 
     @Override
     @Deprecated
     public void warn(String format, Object arg) {
-
+        warn(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void warn(String format, Object[] argArray) {
-
+        warn(formatMessage(format, argArray), trailingThrowable(format, argArray));
     }
 
     @Override
     @Deprecated
     public void warn(String format, Object arg1, Object arg2) {
-
+        warn(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public boolean isWarnEnabled(Marker marker) {
-        return false;
+        return isWarnEnabled();
     }
 
     @Override
     @Deprecated
     public void warn(Marker marker, String msg) {
-
+        warn(msg);
     }
 
     @Override
     @Deprecated
     public void warn(Marker marker, String format, Object arg) {
-
+        warn(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
-
+        warn(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void warn(Marker marker, String format, Object[] argArray) {
-
+        warn(format, argArray);
     }
 
     @Override
     @Deprecated
     public void warn(Marker marker, String msg, Throwable t) {
-
+        warn(msg, t);
     }
 
     @Override
     @Deprecated
     public void error(String format, Object arg) {
-
+        error(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void error(String format, Object arg1, Object arg2) {
-
+        error(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void error(String format, Object[] argArray) {
-
+        error(formatMessage(format, argArray), trailingThrowable(format, argArray));
     }
 
     @Override
     @Deprecated
     public boolean isErrorEnabled(Marker marker) {
-        return false;
+        return isErrorEnabled();
     }
 
     @Override
     @Deprecated
     public void error(Marker marker, String msg) {
-
+        error(msg);
     }
 
     @Override
     @Deprecated
     public void error(Marker marker, String format, Object arg) {
-
+        error(format, new Object[] { arg });
     }
 
     @Override
     @Deprecated
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-
+        error(format, new Object[] { arg1, arg2 });
     }
 
     @Override
     @Deprecated
     public void error(Marker marker, String format, Object[] argArray) {
-
-    }
-
-    /**
-     * A Marker together with a throwable is dropped as well, so marked errors never reach the log
-     * through this object.
+        error(format, argArray);
+    }
+
+    /**
+     * A Marker together with a throwable writes the message and throwable at error level, as
+     * error(String, Throwable) does; the marker itself is not recorded.
      */
     @Override
     @Deprecated
     public void error(Marker marker, String msg, Throwable t) {
-
+        error(msg, t);
     }
 }
